The goods detail screen keeps its own history: opening a similar goods replaces the screen's content, and the back key steps back to the previous goods. The tests only ever go one step deep before stepping back. Nothing checks that back closes the screen once there is nothing left to return to. The first test's comment says "back again closes", but the test actually ends with the close button. Pinduoduo goods have no back coverage at all. The back key's whole path should be pinned down: deeper history, newest-first order, favourite marks on return, and the final close.

Today the Taobao test opens the first goods and clicks position 0 of the similar list, which shows the goods with sales line "月销量 560". It sends one `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` through `a.dispatchKeyEvent` and waits for the sales line to read "月销量 1200" again. It then repeats this once with position 1. So it never goes more than one step deep, and the screen never has more than one earlier goods to return to. A history that kept only the last goods, instead of a real stack, would pass just as well as a correct one.

The second gap is the end of the history. The comment above the similar-goods block reads "A similar goods steps in, back steps out, back again closes". The test under it finishes with `a.findViewById(R.id.activity_goods_particulars_rl_finish).performClick()` and `assertTrue(a.isFinishing())`. That shows the close button finishes the screen, but it says nothing about the back key. If the screen swallowed back whenever its history was empty, a user would be stuck with only the close button, and no test would notice. The comment claims a behaviour the test does not exercise, so the comment has to change as well.

Pinduoduo goods are the third gap. Their detail hides `activity_goods_particulars_ll_similar`, as the Pinduoduo test already asserts with `View.GONE`. So there is nothing to step into, and back should close straight away. Nothing presses back on that path at all.

The single down event is what the existing test already relies on to step back, and it works. That tells me the screen probably handles back in its key-down handling rather than in `onBackPressed`, which the framework would only reach on the up event. I keep exactly that event. I considered sending a down followed by an up, which is closer to a physical key press. But if the screen steps back on the down event and then also lets the framework track the key, the up event could finish the activity in the middle of a history walk. The first test's later steps would then fail for a reason that has nothing to do with the app being wrong. Sending the same single down event everywhere keeps the existing steps behaving exactly as they do now.

Since the event is now sent in several places, I give it a small static helper `back(GoodsParticularsActivity)` next to `click`. The two existing `dispatchKeyEvent` calls in the first test become `back(a)`. This sends the identical event, so that test's behaviour and checks do not change. It also means every back press in the file is one spelling, and any future change to how back is sent happens in one place.

The main new case walks two steps deep. It opens `commonGoods(0)`, waits for the similar list to hold 3 items as the first test does, calls `quiet()`, and clicks position 0. It then waits for "月销量 560". At that second goods it collects via `activity_goods_particulars_ll_sollect` and checks "已收藏" immediately, as the first test does after its collect click. Next it waits for the similar list to have items, settles, and clicks position 0 again. I do not know which goods that third one is, so I follow the first test's pattern and only wait until the sales line is no longer "月销量 560". Even if the third goods turned out to be the first goods again, the walk back still holds: 560 comes next, then 1200.

Then come three back presses. After the first press the sales line must return to "月销量 560" and the title to "纯棉短袖T恤男". The collect status must read "已收藏", which shows the mark is looked up again when stepping back onto a goods collected earlier in the same walk. `a.isFinishing()` must be false. After the second press the screen must show "月销量 1200" and "夏季雪纺连衣裙女" with "收藏", because the first goods was never collected in this test, and it must still not be finishing. The third press must finish the screen, so I wait for `a.isFinishing()`. For the input "first goods, similar 0, its similar 0", the present tests say nothing about press three. Under the new case, press one lands on 560, press two on 1200, and press three closes.

`a.isFinishing()` needs an assertion that it is false, and from `Assert` the file only imports `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` statically. I add the `assertFalse` import rather than writing `assertTrue(!...)`. That way the failure message reads as what it checks.

A second case covers the empty history directly. It opens `commonGoods(0)`, waits for the detail pictures (`items(root, R.id.activity_goods_particulars_rv_detail) > 0`) so the screen has loaded, presses back once, and waits for `a.isFinishing()`. It also checks that the title is still "夏季雪纺连衣裙女". A broken stack that popped some phantom goods instead of closing would show up there. Today this input, a goods opened from a list followed by one back press, has no expected outcome in the tests; afterwards it must close.

For Pinduoduo I extend the existing test instead of writing another one. It already has a logged-in level-1 user and a loaded `pddGoods(0)`. After its last favourite check, I press back and wait for `a.isFinishing()`. The goods never stepped anywhere, so this is the list-opened case for the other bean type. It also shows that the history logic does not depend on the Taobao bean.

I use `waitFor` for every finishing check rather than asserting right after the press. If the screen finishes synchronously, the wait returns at once. If it posts the finish, the wait still passes. The existing close-button check asserts immediately, and I leave that as it is.

The first test's comment gets rewritten to say what that test really does. A similar goods steps in and back steps out; the back key's close is covered by the next test, and the close button ends this one. None of the existing assertions in the first test change. Its two steps back still wait for "月销量 1200" and check the title as before, the first of them also the collect status, and the close-button check stays at the end. No helper other than the new one changes: `open`, `click`, `text` and `items` keep their signatures. These are static helpers that other tests in the package might share, so nothing they return is different.

What these cases should pin down is narrow. Back undoes exactly one step per press, the newest step first. The favourite mark shown after stepping back reflects the store. The screen closes on back only when no earlier goods remains, for both Taobao and Pinduoduo goods. I deliberately do not assert the third goods' title or sales, because the fixtures do not say which goods the second similar list starts with. I also do not assert anything about the close button in the middle of a history. Whether that steps back or closes outright is not something the existing lines tell me.

@@ -1,6 +1,7 @@
 package com.calritor.daili.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Presses the back key on the detail screen. */
+    static void back(GoodsParticularsActivity a) {
+        // The screen handles back on the key-down event: one step back through its history, or
+        // closing when there is nothing left to return to.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void taobaoGoodsShowsItsDetailSimilarGoodsAndActions() throws Exception {
         loginAs("13800000001"); // level 2: the operator's commission
@@ -163,7 +171,8 @@
         assertTrue(welfare.getStringExtra("url").startsWith(server.baseUrl() + "h5/welfare?level=2&token="));
         assertEquals("福利社", welfare.getStringExtra("title"));
 
-        // A similar goods steps in, back steps out, back again closes.
+        // A similar goods steps in and back steps out; the back key closing the screen is checked
+        // in the next tests, and here the close button ends it.
         RecyclerView similar = root.findViewById(R.id.activity_commodity_particulars_rv);
         // A similar goods opens in the same activity and reuses the views under root, so the test
         // waits for the second goods' sales line.
@@ -176,7 +185,7 @@
         assertEquals("收藏", text(root, R.id.activity_goods_particulars_sollect_status));
         // The back key returns to the previous goods within the same activity instead of finishing
         // it.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         waitFor(() -> text(root, R.id.activity_goods_particulars_sales).equals("月销量 1200"));
         assertEquals("夏季雪纺连衣裙女", text(root, R.id.activity_goods_particulars_title));
         assertEquals("已收藏", text(root, R.id.activity_goods_particulars_sollect_status));
@@ -191,12 +200,68 @@
         // the first goods' 1200.
         waitFor(() -> !text(root, R.id.activity_goods_particulars_sales).equals("月销量 1200"));
         quiet();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         waitFor(() -> text(root, R.id.activity_goods_particulars_sales).equals("月销量 1200"));
         quiet();
         assertEquals("夏季雪纺连衣裙女", text(root, R.id.activity_goods_particulars_title));
         a.findViewById(R.id.activity_goods_particulars_rl_finish).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksTwoSimilarGoodsBackInOrderAndThenCloses() throws Exception {
+        loginAs("13800000001");
+        GoodsParticularsActivity a = open(commonGoods(0));
+        View root = a.getWindow().getDecorView();
+        RecyclerView similar = root.findViewById(R.id.activity_commodity_particulars_rv);
+        waitFor(() -> items(root, R.id.activity_commodity_particulars_rv) == 3);
+        quiet();
+        // First step: the same similar goods the first test opens.
+        similar.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> text(root, R.id.activity_goods_particulars_sales).equals("月销量 560"));
+        quiet();
+        // Collected here, so stepping back onto this goods later must bring the mark back with it.
+        click(a, R.id.activity_goods_particulars_ll_sollect);
+        assertEquals("已收藏", text(root, R.id.activity_goods_particulars_sollect_status));
+        // Second step: a similar goods of the similar goods. Its lines are not asserted, so the wait
+        // only needs the sales line to move away from 560.
+        waitFor(() -> items(root, R.id.activity_commodity_particulars_rv) > 0);
+        quiet();
+        similar.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> !text(root, R.id.activity_goods_particulars_sales).equals("月销量 560"));
+        quiet();
+
+        // Each back press undoes exactly one step, newest first, and neither of them closes the
+        // screen.
+        back(a);
+        waitFor(() -> text(root, R.id.activity_goods_particulars_sales).equals("月销量 560"));
+        quiet();
+        assertEquals("纯棉短袖T恤男", text(root, R.id.activity_goods_particulars_title));
+        assertEquals("已收藏", text(root, R.id.activity_goods_particulars_sollect_status));
+        assertFalse(a.isFinishing());
+        back(a);
+        waitFor(() -> text(root, R.id.activity_goods_particulars_sales).equals("月销量 1200"));
+        quiet();
+        assertEquals("夏季雪纺连衣裙女", text(root, R.id.activity_goods_particulars_title));
+        assertEquals("收藏", text(root, R.id.activity_goods_particulars_sollect_status));
+        assertFalse(a.isFinishing());
+
+        // With no earlier goods left, the next back press leaves the screen.
+        back(a);
+        waitFor(() -> a.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnAGoodsOpenedFromAListClosesTheScreenAtOnce() throws Exception {
+        loginAs("13800000001");
+        GoodsParticularsActivity a = open(commonGoods(0));
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> items(root, R.id.activity_goods_particulars_rv_detail) > 0);
+        // Nothing has been stepped into, so there is no earlier goods to return to.
+        back(a);
+        waitFor(() -> a.isFinishing());
+        // The press closed the screen instead of swapping in some other goods.
+        assertEquals("夏季雪纺连衣裙女", text(root, R.id.activity_goods_particulars_title));
     }
 
     @Test
@@ -246,6 +311,11 @@
         click(a, R.id.activity_goods_particulars_ll_sollect);
         // Pinduoduo favourites are keyed by the numeric goods id and keep shop type P.
         assertEquals("P", FavoriteStore.query(9000001L).getShop_type());
+
+        // Without a similar-goods section there is nothing to step into, so back closes the screen
+        // straight away.
+        back(a);
+        waitFor(() -> a.isFinishing());
     }
 
     @Test
